Pointer subclasses can read only one value at a time from the image. Code that needs an inline array, or any run of consecutive values, has to loop by hand and work out the stride itself, which is easy to get wrong for pointer-sized values because their width depends on the image. Subclasses should be able to read a given number of consecutive integers, pointers, UDATA, IDATA, floats or doubles at an offset in one request. NULL pointers and unreadable memory must fail as for single reads, a corrupt, oversized count should normally fail before a huge allocation, and single reads must stay unchanged.

The read helpers in this class all have the same shape: take an offset, send it through nonNullFieldEA, and return exactly one value from the image. That suits a scalar field. It does not suit an array embedded in a structure, or a table that a pointer leads to, because there the natural question is for a number of elements starting at an offset, and nothing here answers it.

A subclass that needs such a run today has to write its own loop, and the loop carries two decisions that belong in this class. One is the distance between elements. For a short or a double that is fixed, but for a pointer, a UDATA or an IDATA it follows the image, which is why the present UDATA and IDATA helpers choose between a long read and an int read on UDATA.SIZEOF. A loop written with a stride of 8 works on one image and silently skips every second element on another.

The second decision is what to do about the count. In a debugger reader the count is often itself a field read from the image, and the image may be damaged. Code that allocates first and reads afterwards turns one bad field into an attempt to allocate gigabytes, and the user probably sees the tool run out of memory instead of the CorruptDataException that every read here already declares.

So I want one array-returning helper beside each single-value helper for byte, short, int, long, pointer, UDATA, IDATA, double and float, each taking an offset and an int count. They stay protected, like their neighbours, because the typed subclasses decide what to expose. The Array in their names keeps them clearly apart from the single-value helpers.

Each of them fills its array by calling the matching single-value helper at offset plus index times width. I prefer that to computing addresses afresh and reading the process directly. The choice between four and eight bytes for UDATA stays in one place, the reinterpretation of bits for double and float stays in one place, and an element of an array is by construction the same value that the single read gives at that offset. That includes the sign extension of a 4-byte UDATA: stored bits 0xFFFFFFFF go to the UDATA constructor as -1L whether they are read alone or as part of a run.

The cost is that the NULL check repeats for every element. It is one comparison against zero, next to a read of image memory, so I accept it. The other possibility is to pull the whole run as raw bytes and decode it locally, but then this class has to know the byte order of the image, which today it leaves entirely to the process object. I do not want to move that knowledge here for the sake of speed nobody has asked for.

The common checks go into a small private method that runs before the array is created and returns the count, so that it can stand directly in the array size. It calls nonNullFieldEA first, rejects a negative count with an IllegalArgumentException, and for a positive count reads the last byte of the run. If the image holds no memory there, the read fails with CorruptDataException and no array has been allocated.

Take a pointer at 0x1000 and a request for three ints at offset 0x10. At present the subclass makes three calls, with offsets 0x10, 0x14 and 0x18. With the new helper it makes one: the check touches the byte at 0x101B, then the ints at 0x1010, 0x1014 and 0x1018 are read in order and come back as an int array of length 3. The same request for two UDATA values reads 0x1010 and 0x1018 when UDATA.SIZEOF is 8, and 0x1010 and 0x1014 when it is 4, with no decision left to the caller.

Now take the same pointer and offset with a corrupt count of 0x7FFFFFFF longs. The last byte is at 0x400001007, and if the image has nothing there the request ends with CorruptDataException after a single byte read. The arithmetic has to be done in long for that to hold: in int, 0x7FFFFFFF times 8 comes out as -8, and the check looks just before the start of the run. The element size is therefore a long parameter, and the index is widened before it is multiplied.

The check is not a complete defence. A wrong count can lead to an address that happens to be readable, and a run can have a hole in the middle. In the second case the element read inside the hole throws, and since the array is returned only after the loop finishes, the caller never receives a partly filled one. In the first case the caller gets what the memory holds, exactly as a hand-written loop does. I describe the check as a guard against huge allocations and claim no more for it.

A count of zero needs a deliberate answer. On a valid pointer it gives an empty array and touches no memory, which fits an empty table whose offset lies at the very end of a mapped region. On a NULL pointer it still throws NullPointerDereference, because the base check comes before the count is considered. I prefer that to returning an empty array: the result of reading through NULL then does not depend on the count. For the same reason a negative count on a NULL pointer reports the NULL pointer.

Pointers need a stride although getPointerAtOffset itself mentions no width. I use UDATA.SIZEOF, since UDATA is the pointer-sized unsigned integer of the VM, and say so in a comment at that spot. I leave out C bools: they are one byte each, so a byte array compared against zero gives the same information, and a further helper adds little.

Nothing existing changes its signature or result. The generated pointer classes convert between types by passing getAddress to their cast methods, and that path is untouched. What still has to be checked is that no subclass already declares a method with one of the new names and parameters but another return type; I consider that unlikely. The comment at the top of the file speaks of one helper per primitive width, which is no longer the whole story, so it has to mention runs as well.

A test should pin an int run against single reads at the same offsets, a UDATA and a pointer run on both a 4-byte and an 8-byte image, and a 4-byte UDATA with all bits set giving the same value both ways. It should also cover count zero on a valid and on a NULL pointer, a negative count, a run whose last byte is unmapped, and a run with a hole in the middle. The overflow example is worth a case of its own, since a later simplification of the types can bring that mistake back without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Holds an address in the image and turns reads at an offset from it into reads of the image's
- * memory, one helper per primitive width. The image is taken from the defining class loader in the
+ * memory: one helper per primitive width for a single value, and array helpers for a run of
+ * consecutive numbers or pointers. The image is taken from the defining class loader in the
  * static block, so every instance under this loader shares it. Subclasses supply the element size
  * and typed arithmetic, and all read helpers pass through nonNullFieldEA, which rejects address 0
  * before any memory access.
@@ -97,29 +98,93 @@
 		return address + offset;
 	}
 
+	/**
+	 * Checks a run of elements at the offset and returns count, to size the array with. Counts
+	 * often come from the image itself: reading the last byte of the run first lets a corrupt count
+	 * fail, where no memory is held, before a huge array is allocated.
+	 */
+	private int checkedCount(long offset, int count, long elementSize) throws CorruptDataException
+	{
+		// Comes first, so that a NULL pointer is rejected whatever the count, 0 included.
+		long start = nonNullFieldEA(offset);
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative element count: " + count);
+		}
+		if (count > 0) {
+			process.getByteAt(start + count * elementSize - 1);
+		}
+		return count;
+	}
+
 	protected byte getByteAtOffset(long offset) throws CorruptDataException
 	{
 		return process.getByteAt(nonNullFieldEA(offset));
 	}
 
+	protected byte[] getByteArrayAtOffset(long offset, int count) throws CorruptDataException
+	{
+		byte[] values = new byte[checkedCount(offset, count, Byte.BYTES)];
+		for (int i = 0; i < count; i++) {
+			values[i] = getByteAtOffset(offset + i);
+		}
+		return values;
+	}
+
 	protected short getShortAtOffset(long offset) throws CorruptDataException
 	{
 		return process.getShortAt(nonNullFieldEA(offset));
 	}
 
+	protected short[] getShortArrayAtOffset(long offset, int count) throws CorruptDataException
+	{
+		short[] values = new short[checkedCount(offset, count, Short.BYTES)];
+		for (int i = 0; i < count; i++) {
+			values[i] = getShortAtOffset(offset + (long) i * Short.BYTES);
+		}
+		return values;
+	}
+
 	protected int getIntAtOffset(long offset) throws CorruptDataException
 	{
 		return process.getIntAt(nonNullFieldEA(offset));
 	}
 
+	protected int[] getIntArrayAtOffset(long offset, int count) throws CorruptDataException
+	{
+		int[] values = new int[checkedCount(offset, count, Integer.BYTES)];
+		for (int i = 0; i < count; i++) {
+			values[i] = getIntAtOffset(offset + (long) i * Integer.BYTES);
+		}
+		return values;
+	}
+
 	protected long getLongAtOffset(long offset) throws CorruptDataException
 	{
 		return process.getLongAt(nonNullFieldEA(offset));
 	}
 
+	protected long[] getLongArrayAtOffset(long offset, int count) throws CorruptDataException
+	{
+		long[] values = new long[checkedCount(offset, count, Long.BYTES)];
+		for (int i = 0; i < count; i++) {
+			values[i] = getLongAtOffset(offset + (long) i * Long.BYTES);
+		}
+		return values;
+	}
+
 	protected long getPointerAtOffset(long offset) throws CorruptDataException
 	{
 		return process.getPointerAt(nonNullFieldEA(offset));
+	}
+
+	protected long[] getPointerArrayAtOffset(long offset, int count) throws CorruptDataException
+	{
+		// A pointer in the image is as wide as a UDATA.
+		long[] values = new long[checkedCount(offset, count, UDATA.SIZEOF)];
+		for (int i = 0; i < count; i++) {
+			values[i] = getPointerAtOffset(offset + (long) i * UDATA.SIZEOF);
+		}
+		return values;
 	}
 
 	protected UDATA getUDATAAtOffset(long offset) throws CorruptDataException
@@ -129,9 +194,27 @@
 		return new UDATA(UDATA.SIZEOF == 8 ? getLongAtOffset(offset) : getIntAtOffset(offset));
 	}
 
+	protected UDATA[] getUDATAArrayAtOffset(long offset, int count) throws CorruptDataException
+	{
+		UDATA[] values = new UDATA[checkedCount(offset, count, UDATA.SIZEOF)];
+		for (int i = 0; i < count; i++) {
+			values[i] = getUDATAAtOffset(offset + (long) i * UDATA.SIZEOF);
+		}
+		return values;
+	}
+
 	protected IDATA getIDATAAtOffset(long offset) throws CorruptDataException
 	{
 		return new IDATA(UDATA.SIZEOF == 8 ? getLongAtOffset(offset) : getIntAtOffset(offset));
+	}
+
+	protected IDATA[] getIDATAArrayAtOffset(long offset, int count) throws CorruptDataException
+	{
+		IDATA[] values = new IDATA[checkedCount(offset, count, UDATA.SIZEOF)];
+		for (int i = 0; i < count; i++) {
+			values[i] = getIDATAAtOffset(offset + (long) i * UDATA.SIZEOF);
+		}
+		return values;
 	}
 
 	/**
@@ -148,8 +231,26 @@
 		return Double.longBitsToDouble(getLongAtOffset(offset));
 	}
 
+	protected double[] getDoubleArrayAtOffset(long offset, int count) throws CorruptDataException
+	{
+		double[] values = new double[checkedCount(offset, count, Double.BYTES)];
+		for (int i = 0; i < count; i++) {
+			values[i] = getDoubleAtOffset(offset + (long) i * Double.BYTES);
+		}
+		return values;
+	}
+
 	protected float getFloatAtOffset(long offset) throws CorruptDataException
 	{
 		return Float.intBitsToFloat(getIntAtOffset(offset));
 	}
+
+	protected float[] getFloatArrayAtOffset(long offset, int count) throws CorruptDataException
+	{
+		float[] values = new float[checkedCount(offset, count, Float.BYTES)];
+		for (int i = 0; i < count; i++) {
+			values[i] = getFloatAtOffset(offset + (long) i * Float.BYTES);
+		}
+		return values;
+	}
 }
